On the phone number screen, the error message is drawn over the bottom of the scrolling form, and the form keeps no room for it. Where the confirmation section reaches that area, the message covers it, and no scrolling brings it out. The on-screen keyboard can hide the same controls, because the form area does not react to it. While an error is shown, the user must be able to scroll the whole form clear of the message. With the keyboard open, the form and the message must both stay above it. Without either, the layout should look as it does today.

The area below the toolbar is a Box that fills the remaining space and holds two children. The first is the scrolling Column, which ends with ConfirmationSection. The second is ErrorMessage, aligned to BottomCenter. Both children carry a padding of 16.dp, so the bottom edge of the scroll viewport and the bottom edge of the message coincide. The message therefore covers the lowest part of the viewport by exactly its own height, and nothing in the Column accounts for that.

An example shows that scrolling does not help. Suppose the viewport is 500 dp high, the form content is 470 dp and the message is 48 dp. The content fits, so the maximum scroll is 0, yet the message starts at 452 dp and covers the last 18 dp of the confirmation section. If the content is 520 dp, the maximum scroll is 20 dp, and at that position the last 48 dp of the content are still covered. An error probably often follows a press on a control in that very section, so the user loses the control needed for a retry.

The keyboard is the second thing that takes space at the bottom. The Box only has fillMaxSize, so in a window that draws edge to edge its height does not change when the keyboard opens. The lower part of the form and the message then lie behind the keyboard. Both problems have the same root, which is that the form does not know how much of its bottom is taken, so I handle them together.

For the keyboard I add imePadding to the Box, after fillMaxSize. I choose the Box and not the outer Column because the Column's background can then still extend behind the keyboard, which avoids an unpainted strip while the keyboard animates. The header imports navigationBarsPadding from the same layout package, and that modifier consumes the insets it applies. As long as it sits on an ancestor of the Box, imePadding adds only the part of the keyboard inset that goes beyond the navigation bar. If the window is resized by the system instead, the keyboard inset should arrive as 0, and the modifier then does nothing.

For the message I considered placing it under the form in a Column, so that the viewport shrinks. That is simpler, but an ErrorMessage that emits an empty node without an error would then hold its 32 dp of vertical padding permanently. I prefer to keep the overlay and to end the form with blank space that exists only while the message has a height. The message then stays where it is today, and the form does not shift when the message appears.

The height has to be measured, because the text and the font scale decide it. Putting onSizeChanged on the modifier passed to ErrorMessage is a trap: if ErrorMessage emits nothing without an error, the modifier disappears with it and never reports 0, so the blank space would remain. I therefore wrap the message in a Box that stays composed. With no content that Box measures 0, and onSizeChanged reports the change. The alignment and the padding move to the wrapper, with onSizeChanged after the padding, so the reported height is that of the message alone. ErrorMessage then receives a plain Modifier, and its maximum width and its position remain the same.

The blank space is the measured height plus one more 16 dp, so the last control does not touch the message. In the first example the content becomes 470 + 48 + 16 = 534 dp and the maximum scroll becomes 34 dp. At that position the confirmation section ends at 436 dp, 16 dp above the top of the message at 452 dp. With 520 dp of content the maximum scroll becomes 84 dp, and the section again ends at 436 dp. This arithmetic holds only while the form and the message use the same padding, so I replace both literals with one shared constant.

The measured value is state, and I want few recompositions from it. Box and Column are inline composables, so reading the height directly in their content would recompose the entire screen content whenever it changes, possibly on every frame if ErrorMessage animates its size. I pass the height as a lambda to a small composable that reads it and emits the Spacer, so only that composable is recomposed. The height arrives during layout, which means the blank space follows one frame after the message. That delay is harmless, because the space lies at the end of the form.

When the error goes away, the height returns to 0 and the Spacer leaves the composition. ScrollState then coerces its value to the smaller maximum, so the form cannot stay scrolled past its end. A form of 400 dp in the same viewport stays unscrollable even with the message, because 464 dp still fit. I deliberately do not scroll automatically when an error appears, since that could move the number input out of view while the user is typing.

With the keyboard open, the message also moves up with the Box, which is a visible change and a desired one. Suppose the keyboard inset is 300 dp and 24 dp of it are already consumed for the navigation bar. The Box then loses 276 dp, and the viewport in the example shrinks from 500 dp to 224 dp. The form scrolls within that height, and the message sits at its lower edge.

A Compose UI test should place the content in a fixed height, show a state with an error, scroll to the end and assert that the bounds of the confirmation section end above the bounds of the message. It should then switch to a state without an error and check that the scroll range returns to its former value, which pins down the report of 0. A third case should apply a keyboard inset and check that the message ends above it. What still has to be checked is that ErrorMessage takes no height without an error, because the blank space depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lays out the phone number screen in Compose: a back toolbar, then a padded, vertically scrolling
  * form with the headline, a fixed explanatory string, the country and number inputs and the
- * confirmation section, with an error message overlaid at the bottom. The only callback received
+ * confirmation section, with an error message overlaid at the bottom. The area below the toolbar
+ * stays above the keyboard, and while an error is shown the form ends with enough blank space to
+ * scroll its last controls clear of the message. The only callback received
  * is onPhoneNumberChanged, and the back, country code, number input and confirmation handlers are
  * all built from it, so it carries any ViewEvent, not only number changes.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
@@ -54,11 +62,21 @@
             }
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The keyboard inset is applied here rather than on the outer column, so the background
+        // still extends behind the keyboard.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+        ) {
+            // Height of the error message without its padding, 0 while no error is shown. It is
+            // only read inside PhoneErrorClearance, to keep recomposition local.
+            var errorHeightPx by remember { mutableStateOf(0) }
+
             // The scroll state is remembered, so the scroll position survives recomposition.
             Column(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(PhoneFormPadding)
                     .verticalScroll(rememberScrollState())
             ) {
                 Text(
@@ -87,15 +105,46 @@
                 // Receives the full state and the raw event callback rather than a prebuilt
                 // lambda.
                 ConfirmationSection(viewState, onPhoneNumberChanged)
+
+                PhoneErrorClearance(errorHeightPx = { errorHeightPx })
             }
 
             // Pinned to the bottom of the area below the toolbar, over the scrollable form.
-            ErrorMessage(
-                viewState,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
+            MeasuredErrorMessage(
+                viewState = viewState,
+                onHeightChanged = { errorHeightPx = it }
             )
         }
     }
 }
+
+// Shared by the form and the error message, so that their bottom edges line up and the message
+// covers exactly its own height of the form.
+private val PhoneFormPadding = 16.dp
+
+// The wrapping Box stays composed without an error, so a height of 0 is reported when the message
+// goes away.
+@Composable
+private fun BoxScope.MeasuredErrorMessage(
+    viewState: ViewState,
+    onHeightChanged: (Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(PhoneFormPadding)
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        ErrorMessage(viewState, Modifier)
+    }
+}
+
+// Blank space at the end of the form, as high as the error message plus a gap above it.
+@Composable
+private fun PhoneErrorClearance(errorHeightPx: () -> Int) {
+    val heightPx = errorHeightPx()
+    if (heightPx > 0) {
+        val errorHeight = with(LocalDensity.current) { heightPx.toDp() }
+        Spacer(modifier = Modifier.height(errorHeight + PhoneFormPadding))
+    }
+}
